Request factories are looked up only by a command's exact runtime class. Any command that extends or implements a registered command type gets no factory, even when the registered factory could handle it. A specialised command class therefore cannot be sent unless its own factory is registered as well. Registration should cover the whole family: a command with no factory of its own should be served by the factory of its nearest registered superclass or interface. Exact registrations must still take precedence, and commands unrelated to any registration must still get no factory.

The producer keeps a map from command classes to request factory instances. It fills the map in the constructor through `addFactories`, which currently registers only `Stats` with `StatisticsEventRequestFactory`. `getNetworkRequestFactory` then does a single `factoryMap.get(networkable.getClass())`. Its own comment states the consequence: a subclass of a mapped command gets null, the same as an unmapped type. This is the gap. The map is keyed on exactly the classes passed to `addCommandTypeToFactoriesMap`, while the commands handed in at send time can be any subtype of those classes.

This matters because the factories are meant for a command type, not one concrete class. A factory built for `Stats` accepts a `Stats`, and a subclass instance is a `Stats`, so nothing prevents that factory from handling it. Today the only way to make a subclass sendable is to subclass the producer, override `addFactories` and register the same factory class again under the new command type. Each such registration also builds another factory instance through reflection. That is boilerplate, and forgetting it causes a silent null at send time rather than an error at setup.

There are two ways to close the gap. One is to change registration: `addCommandTypeToFactoriesMap` could eagerly record the factory under every subtype. That is impossible, because subtypes are not known when the map is built. The other is to change lookup: when the exact class is missing, walk up from the runtime class until a registered ancestor is found. The lookup side is the only workable option, so `getNetworkRequestFactory` delegates to a new private search over the type hierarchy. Registration stays as it is.

The search order needs care because a class has one superclass and possibly several interfaces, and a registered type could be reachable along more than one path. I am using a breadth-first walk. It starts with the runtime class itself, so an exact registration is always found first and behaves exactly as it does today. After that, the nearest registered ancestor wins by distance. At each level I queue the superclass before the directly implemented interfaces. At equal distance, a registered class therefore beats a registered interface. Among interfaces, the order of `getInterfaces()` decides, and that is the declaration order. This keeps the result deterministic without inventing a priority scheme.

A visited set keeps the walk from queueing the same interface twice when it is inherited both through a superclass and directly. That is not needed for correctness, since the first hit returns anyway. It does keep the work bounded to each type once. The walk ends naturally: `getSuperclass()` returns null for `Object` and for interfaces, and the interface graph is finite and acyclic. `Object` and `Networkable` are never registration keys in practice, so reaching them just means no factory.

Take a command class, call it `SubStats`, that extends `Stats` and adds nothing else. Today `getNetworkRequestFactory(new SubStats())` does `factoryMap.get(SubStats.class)`, finds nothing and returns null. With the search, the first poll is `SubStats`, which is not mapped. Its superclass `Stats` and any interfaces it declares are queued. The next poll is `Stats`, which is mapped, so the call returns the same `StatisticsEventRequestFactory` instance that a plain `Stats` command receives. A plain `Stats` command still hits on the very first poll, so its result does not change.

For a command that implements `Networkable` but is unrelated to `Stats`, the walk visits the class, its superclasses up to `Object`, and `Networkable` along with any other interfaces. None of these are keys, so the result is null, as before. Any caller that relies on null for unsupported commands keeps that contract. The only observable difference is that subtypes of registered commands now get a factory instead of null. That is the point of the change, and the comment on `getNetworkRequestFactory` is rewritten to say so instead of stating the old exact-match rule.

The generics stay as loose as before. The map stores `NetworkRequestFactory<? extends Networkable>`, and the return is the same unchecked cast to `NetworkRequestFactory<T>` that exists now. Handing a `Stats` factory typed as `NetworkRequestFactory<SubStats>` is safe at runtime because of erasure. The factory's parameter type is a supertype of the command it receives. I keep the search's parameter as `Class<?>`, since `networkable.getClass()` and `getSuperclass()` produce wildcard classes, and `Map.get` accepts any object.

One comment elsewhere becomes misleading. Inside `addCommandTypeToFactoriesMap`, the note says a factory class with no matching constructor is skipped and "its command type then has no factory". With hierarchy lookup, a skipped registration now means the command type falls back to its nearest registered ancestor, if one exists. I rewrite that comment to say so. The behaviour of the skip itself does not change, and neither does the printed stack trace in the catch. I also extend the class Javadoc, the `addFactories` Javadoc and a short comment on `factoryMap`. The first two tell subclassers of the producer that a registration now covers subtypes. The third notes that the map holds only registered keys while lookups walk the hierarchy. Otherwise someone might assume the map is the whole story.

I deliberately do not write resolved subtypes back into `factoryMap`. That would make the map's contents depend on the order of lookups. It would also let a later registration in an overriding `addFactories` be shadowed by a stale entry, and it would add shared mutable state to a method that is now a pure read. The hierarchy of a command class is shallow, so a short walk per lookup is cheap next to the network request it precedes.

Nothing changes for construction. Existing callers build the producer with a base URL, SDK key and device id, and registration still happens in the constructor through `addFactories`, so those calls compile and behave the same. The public surface is unchanged: `getNetworkRequestFactory` keeps its signature, and the new search method is private. No import is removed. The new ones are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` for the walk.

A test should pin down five cases. First, a `Stats` command still gets the registered factory instance. Second, a direct subclass of `Stats` gets that same instance, compared by reference. Third, an unrelated `Networkable` still gets null. Fourth, a producer subclass that registers a separate factory for the subclass gets that factory for the subclass and the original one for `Stats`, which shows that exact and nearer registrations win. Fifth, with a command type registered as an interface alongside a class registration at the same distance, the class mapping is chosen, which fixes the superclass-first ordering.

@@ -7,15 +7,21 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps command classes to request factories, each created by reflection through its three-String
- * constructor.
+ * constructor. A command is served by the factory registered for its own class or, failing that,
+ * by the factory of its nearest registered superclass or interface.
  */
 public class StatisticsRequestFactoryProducer implements NetworkRequestFactoryProducer {
 
+    // Keyed only by the command types factories were registered for; lookups walk the hierarchy.
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<>();
 
     protected final String baseUrl;
@@ -37,15 +43,16 @@
     }
 
     /**
-     * Add implemented commands net request factories
+     * Add implemented commands net request factories. A factory registered for a command type
+     * also serves its subclasses and implementations that have no factory of their own.
      */
     protected void addFactories() {
         addCommandTypeToFactoriesMap(Stats.class, StatisticsEventRequestFactory.class);
     }
 
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> commandType, Class<? extends StatisticsEventRequestFactory> factoryType) {
-        // A factory class with no matching constructor is skipped, and its command type then has
-        // no factory.
+        // A factory class with no matching constructor is skipped, and its command type then falls
+        // back to the factory of its nearest registered ancestor, if there is one.
         Constructor constructor = getMelrerelApiCommandConstructor(factoryType);
 
         if (constructor != null) {
@@ -103,10 +110,45 @@
         return true;
     }
 
+    /**
+     * Find the factory for a command type, searching its type hierarchy breadth first
+     * @param commandType - the runtime command type
+     * @return the factory of the type itself or of its nearest registered ancestor, or null if none
+     */
+    private NetworkRequestFactory<? extends Networkable> findFactoryForType(Class<?> commandType) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(commandType);
+        visited.add(commandType);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+
+            // The superclass is queued before the interfaces, so at equal distance a class
+            // registration wins over an interface registration.
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        // Looked up by exact runtime class, so a subclass of a mapped command gets null, as does
-        // any unmapped type.
-        return (NetworkRequestFactory<T>) factoryMap.get(networkable.getClass());
+        // Looked up by exact runtime class first; a command without its own factory is served by
+        // its nearest registered superclass or interface, and an unrelated type still gets null.
+        return (NetworkRequestFactory<T>) findFactoryForType(networkable.getClass());
     }
 }
